When a check on a chat call fails in these tests, the message rarely says what happened. A call that was meant to open a chat but answers an error reports only "no activity started", and the error it answered is never shown. An unexpected success fails a refusal check without saying that it succeeded, and the trigger timeout waits fail with no text at all. Failures about answers and started chats should say what was expected and what the helper did instead, so the cause can be read from the report. Every existing check must stay as strict.

Every test of a chat call here has two possible outcomes to look at: an answer collected in `answers`, or an activity started on the application's shadow. The two small helpers, `answer()` and `startedChat()`, each wait for one of them and know nothing of the other. That is the root of the poor messages, because when one outcome is missing the explanation is usually sitting in the other.

The clearest case is the reopening step. With `reopen_enabled` set to true, the test calls `startChat` for `conv-ended` and then `startedChat()`. Suppose the helper ignores the setting and still answers `REOPEN_DISABLED`. Today the wait runs out and the failure reads "no activity started". The answer with the exact reason is in the list, but nobody prints it. With the new helpers the same run fails with "no activity started; untaken answers: [error REOPEN_DISABLED], untaken activity: none", assuming the code prints as its name, as it probably does. That line is already the diagnosis.

The opposite mistake is as opaque. If the first call for the closed chat opens a chat window when it should be refused, `answer()` gives up with "no answer". The started intent is on the shadow all along. I want that message to name the activity and its `chid` extra, since the platform's own text for an intent does not give the values of its extras, and the chat id is what tells the steps for `conv-ended` in this test from the one for `conv-open`.

A third weakness is in the comparisons themselves. `assertEquals(ConversationDebugInfoType.REOPEN_DISABLED, answer().error)` looks only at the error. If the answer is a success carrying true, its error is probably null, so the report says that a code was expected and null came. The reader cannot tell a success from an error that lacks a code. The mirror image is `assertTrue(answer().isSuccess)`, which fails with no message and drops the error it has just taken from the list. The test of `get` casts `data` directly, so an error answer there most likely surfaces as a failed cast.

So I split taking an answer into two intents. `errorAnswer()` takes the next answer, insists that it is not a success, and returns its error for the comparison that each test already makes. `successAnswer()` takes the next answer, insists that it is one, and returns it. Both describe the answer they took when they fail. For the success carrying true, the message becomes "expected an error but got success with true" followed by whatever else is untaken. This is also slightly stricter than today, because an answer with the right code that still claims success now fails. I take it that refusals never report success; that follows from the meaning of the flag, and any test that breaks on it would be pointing at a real contradiction.

I considered one helper that takes the expected code as a parameter and does the whole comparison. It would need a declared type for the codes, or accept anything at all, and it would hide the `assertEquals` that makes each test readable. Returning the error keeps the expected code on the line where the call's outcome is judged. I also considered labelling every call with a description. In the multi-step test each expected code is different, and the stack trace gives the line, so labels would add words without adding much information.

Timing matters in how the message is built. The obvious way is to put the description into the first argument of `assertTrue` with `waitFor` as the second. Arguments are evaluated from left to right, so the description would be taken before the wait begins and would nearly always show an empty list and no activity. That would be worse than the present text because it would mislead. I therefore pass the finished result of the wait into `assertMet`, which reads the state only afterwards, and only when the condition is not met.

The description must not disturb what it reports. `untaken()` maps over the answers without removing any, and uses `peekNextStartedActivity`, which leaves the intent in place, unlike `nextStartedActivity`. The answer list is safe to walk while a callback adds to it, since it is a copy-on-write list. An answer that has been taken is no longer in that list, which is why the two new helpers describe it separately.

`startedChat()` keeps its check that the started class is `ChatActivity`, with a message that says what was started. If another activity comes up, the report then carries its `chid` as well as the class name.

The trigger test needs more care because its wait also moves the clock. The bare `assertTrue(waitFor(20_000) ...)` fails without a word, and it stops before `waited` is computed. I keep the same poll, the same limit and the same 200 ms step, but hold its result, compute `waited`, and then assert. A missing answer then reports how far the test's clock got, which separates a clock that never moved from a timeout that never fired. The range from 10 to 15 seconds stays as it is.

An answer that arrives too early is the other half of that test. If a second refusal such as `BOT_NOT_AVAILABLE` comes after 200 ms, today's message says "answered after 200 ms" and the code is never reached. Including the untaken answers in that message shows the code at once, because the answer is still in the list at that point. The final wait for the acknowledgement key to clear gets a text of its own as well.

Nothing that passes today for the right reason should fail. The expected codes, their order, the settings each step writes and the checks that nothing was started all remain. These helpers are exercised by the tests themselves, so I see no need for tests of them; a quick way to confirm the texts is to swap one expected outcome locally and read the failure.

@@ -78,18 +78,51 @@
         values.forEach { (key, value) -> if (value is Boolean) putBoolean(key, value) else putString(key, value.toString()) }
     }.commit()
 
+    private fun describe(answer: ConversationDebugInfoFactory) =
+        if (answer.isSuccess) "success with ${answer.data}" else "error ${answer.error}"
+
+    private fun describe(activity: Intent?) =
+        activity?.let { "${it.component?.className} with chid ${it.getStringExtra("chid")}" } ?: "none"
+
+    /**
+     * What the helper did that no check has taken yet. A call that should open a chat may have
+     * answered an error instead, or the other way round, so failures show both. Consumes nothing.
+     */
+    private fun untaken() = "untaken answers: ${answers.map { describe(it) }}, " +
+        "untaken activity: ${describe(shadowOf(app).peekNextStartedActivity())}"
+
+    /**
+     * Takes the finished result of a wait, so that untaken() is read after the wait and not before
+     * it, as it would be in the message argument of assertTrue.
+     */
+    private fun assertMet(problem: String, met: Boolean) {
+        if (!met) throw AssertionError("$problem; ${untaken()}")
+    }
+
     private fun answer(): ConversationDebugInfoFactory {
         // Answers are taken in arrival order, and removing each keeps a later call's answer from
         // being read for an earlier one.
-        assertTrue("no answer", waitFor { answers.isNotEmpty() })
+        assertMet("no answer", waitFor { answers.isNotEmpty() })
         return answers.removeAt(0)
     }
 
+    /** The next answer, which must be a success. */
+    private fun successAnswer() = answer().also {
+        assertMet("expected a success but got ${describe(it)}", it.isSuccess)
+    }
+
+    /** The error of the next answer, which must not be a success. */
+    private fun errorAnswer() = answer().also {
+        assertMet("expected an error but got ${describe(it)}", !it.isSuccess)
+    }.error
+
     private fun startedChat(): Intent {
-        assertTrue("no activity started", waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertMet("no activity started", waitFor { shadowOf(app).peekNextStartedActivity() != null })
         // nextStartedActivity consumes the intent, so each start is checked once and a later
         // assertNull sees only newer starts.
-        return shadowOf(app).nextStartedActivity.also { assertEquals(ChatActivity::class.java.name, it.component?.className) }
+        return shadowOf(app).nextStartedActivity.also {
+            assertEquals("started ${describe(it)}", ChatActivity::class.java.name, it.component?.className)
+        }
     }
 
     private fun store(conversationId: String, status: Int) =
@@ -116,7 +149,7 @@
         MobilistenCoroutine.applicationScope.launch {
             ConversationsHelper.invokeStartChatCallback("chat-1", ConversationDebugInfoFactory.success(true))
         }
-        assertTrue(answer().isSuccess)
+        successAnswer()
     }
 
     @Test
@@ -128,7 +161,7 @@
 
         ConversationsHelper.startChat("Hi", null, null, callback)
 
-        assertEquals(ConversationDebugInfoType.NO_INTERNET_CONNECTION, answer().error)
+        assertEquals(ConversationDebugInfoType.NO_INTERNET_CONNECTION, errorAnswer())
         // Null here shows the refusal started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -139,19 +172,19 @@
         // next. Reopening is off by default, so the closed chat is refused first.
         store("conv-ended", SalesIQChat.STATUS_CLOSED)
         ConversationsHelper.startChat("Again", "conv-ended", null, callback)
-        assertEquals(ConversationDebugInfoType.REOPEN_DISABLED, answer().error)
+        assertEquals(ConversationDebugInfoType.REOPEN_DISABLED, errorAnswer())
 
         settings("reopen_enabled" to true)
         ConversationsHelper.startChat("Again", "conv-ended", null, callback)
-        assertTrue(startedChat().getBooleanExtra("should_reopen_chat", false))
+        assertTrue("should_reopen_chat is not set", startedChat().getBooleanExtra("should_reopen_chat", false))
 
         store("conv-open", SalesIQChat.STATUS_OPEN) // multiple chats are disabled by default
         // With an open chat present, reopening another is refused, and asking for the open one
         // itself gets its own code.
         ConversationsHelper.startChat("Again", "conv-ended", null, callback)
-        assertEquals(ConversationDebugInfoType.OPEN_CHAT_EXISTS, answer().error)
+        assertEquals(ConversationDebugInfoType.OPEN_CHAT_EXISTS, errorAnswer())
         ConversationsHelper.startChat("Again", "conv-open", null, callback)
-        assertEquals(ConversationDebugInfoType.CHAT_ALREADY_EXISTS, answer().error)
+        assertEquals(ConversationDebugInfoType.CHAT_ALREADY_EXISTS, errorAnswer())
     }
 
     @Test
@@ -160,11 +193,11 @@
         // restores chat_enabled so only embed_status differs.
         settings("chat_enabled" to false)
         ConversationsHelper.startChat("Hi", null, null, callback)
-        assertEquals(ConversationDebugInfoType.CHAT_DISABLED, answer().error)
+        assertEquals(ConversationDebugInfoType.CHAT_DISABLED, errorAnswer())
 
         settings("chat_enabled" to true, "embed_status" to false)
         ConversationsHelper.startChat("Hi", null, null, callback)
-        assertEquals(ConversationDebugInfoType.OFFLINE_CHAT_DISABLED, answer().error)
+        assertEquals(ConversationDebugInfoType.OFFLINE_CHAT_DISABLED, errorAnswer())
         // Nothing was consumed since setUp, so this null covers both calls.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -173,7 +206,7 @@
     fun triggeredChatNeedsABotAndTimesOutAfterTenSecondsOfTheTestsClock() {
         // With no bot configured, a trigger is refused before any chat opens.
         ConversationsHelper.startChatWithTrigger("trig-1", "Sales", callback)
-        assertEquals(ConversationDebugInfoType.BOT_NOT_AVAILABLE, answer().error)
+        assertEquals(ConversationDebugInfoType.BOT_NOT_AVAILABLE, errorAnswer())
 
         settings("bots" to """[{"id":"b1","name":"Zia","trigger":"widget_interaction"}]""")
         // install replaces the coroutine time source for the whole process, hence the uninstall in
@@ -193,12 +226,18 @@
             // Each poll idles the main looper 200 ms of Robolectric time, which through the
             // installed clock also moves coroutine delays, so ten seconds take about fifty polls;
             // the 10 to 15 s window leaves room for the step size and polling lag.
-            assertTrue(waitFor(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); answers.isNotEmpty() })
+            val answered = waitFor(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                answers.isNotEmpty()
+            }
             val waited = SystemClock.uptimeMillis() - start
-            assertTrue("answered after $waited ms", waited in 10_000L..15_000L)
-            assertEquals(ConversationDebugInfoType.TRIGGER_TIMEOUT, answer().error)
+            assertMet("no answer to the trigger after $waited ms of the test's clock", answered)
+            // The answer is still untaken here, so one that comes too early shows its code.
+            assertMet("answered after $waited ms", waited in 10_000L..15_000L)
+            assertEquals(ConversationDebugInfoType.TRIGGER_TIMEOUT, errorAnswer())
             // After the timeout the active acknowledgement key is cleared.
-            assertTrue(waitFor { UtsHelper.getActiveAcknowledgementKey() == null })
+            assertMet("acknowledgement key still active after the timeout",
+                waitFor { UtsHelper.getActiveAcknowledgementKey() == null })
         } finally {
             RobolectricCoroutineClock.uninstall()
         }
@@ -213,7 +252,7 @@
 
         ConversationsHelper.get("conv-7", callback)
 
-        val chat = answer().data as VisitorChat
+        val chat = successAnswer().data as VisitorChat
         assertEquals("chid-conv-7", chat.chatID)
         // A stored open status maps to CONNECTED on the returned VisitorChat.
         assertEquals(VisitorChat.ChatStatus.CONNECTED, chat.chatStatus)
